The countdown worked out for a chat message is wrong when the message has no usable send time. A blank or malformed send time is quietly treated as the current moment, so the message gets a countdown made only from the gap between the device clock and the server's time, which can be hours long. If the send time was never set at all, the calculation crashes. A message without a readable send time should simply have nothing left to count down, and should never crash. Messages with readable times must keep the countdown they get today.

The countdown comes from two strings, sendDate and nowDate. updateChatTime parses both, takes the absolute difference as remainderTime, and adds that to System.currentTimeMillis() to get targetTime. When both strings are good timestamps this works, because the device clock only anchors the end point and the length comes entirely from the two strings.

The trouble starts in parseDate. It sets its result to new Date() before trying to parse, and on a ParseException it prints the trace and returns that value. The caller cannot tell a real timestamp from a made-up one. The JSON constructor uses "" when the "date" or "now" key is absent, so an unparseable string is the ordinary result of a missing key, not an exotic case. ChatRequest tests sendDate for emptiness before using it, which also says that blank is an expected state.

Take sendDate "" and nowDate "2024-05-01 12:00:00" on a device whose local time reads 15:00:00 that day. At present the send time becomes 15:00:00, remainderTime comes out at about 10,800,000 ms, and targetTime lands three hours ahead. Nothing in the message asked for a three-hour countdown; the number is just the offset between two clocks. With the new logic the same input gives remainderTime 0 and a targetTime equal to the device time at the call.

Null is worse than blank. The catch clause covers only ParseException, and SimpleDateFormat throws a NullPointerException when handed null, so updateChatTime fails outright if either string was never assigned. Messages created on the device rather than read from JSON are probably in that state. Null and "" both mean that no time was given, so I treat them alike inside parseDate.

The root of this is that parseDate decides what a missing time means, although the answer differs for its two inputs. I make it return null for absent or unparseable text and let updateChatTime decide. Only updateChatTime should care, since the method is private and exists to serve it. Absent text now returns before the formatter is involved, so the ordinary missing key no longer prints a stack trace, while text that is present but malformed still does.

For the send time, missing means there is no event to wait for, so zero is the honest length. I considered a negative marker such as -1 in remainderTime, but any code that feeds the field to a timer or a formatter would then need to know about it. Zero already reads as finished. It is also practically what today's code yields when both strings are blank, because two successive new Date() readings differ by a few milliseconds at most, so consumers have probably met it already.

For the now string the existing fallback is reasonable and I keep it. If the send time is known and the server's idea of now is not, the device clock is the only reference left. Treating that case as no countdown too would take a usable value away from messages that get one today. With sendDate "2024-05-01 12:10:00", nowDate "" and a device clock at 12:00:00, remainderTime is 600,000 ms before and after the change.

One detail improves in that fallback. The present code reads the clock once inside parseDate and again when computing targetTime, so the two can differ slightly. I read it once at the top and use that value for both, which makes targetTime exactly the parsed send time when the send time lies ahead. With both strings readable, send "12:10:00" and now "12:00:00" on the same day still give 600,000 ms and a target that far ahead of the device clock.

I leave Math.abs alone. One could argue that a send time earlier than now should also count as finished, but the comment on updateChatTime states that the order of the two is irrelevant, and screens may rely on it. Changing it would alter results for perfectly readable messages, which is a separate decision. The accepted pattern stays the same too, as does the default time zone used for parsing. The comments that describe the old fallback have to follow the new behaviour, and the two public result fields deserve a short statement of what zero means, since that is how other code learns there is nothing to wait for.

Tests should pin down sendDate as null, as "" and as "not a date", each with a valid nowDate, expecting remainderTime 0 and a targetTime between clock readings taken just before and just after the call. The readable pair should give exactly 600,000 in either order. A case with a readable sendDate and a null nowDate should not throw, and when the send time is in the future its targetTime should equal that time. It is also worth calling the method twice on one object, first with good strings and then with a blank sendDate, to confirm that the earlier countdown is overwritten.

@@ -5,7 +5,8 @@
  * send and reply flags, and isImageMsg checks the type string. For image sends, getFileData checks
  * a local file and returns resized data, or returns null and leaves a localized reason in
  * mTempImageUrlError. updateChatTime turns the send and now strings into a countdown length and an
- * absolute target on the device clock.
+ * absolute target on the device clock; a message without a readable send time gets a countdown of
+ * zero.
  */
 package com.seldanex.android.content.module;
 
@@ -81,7 +82,14 @@
     public String createdDate;
     public String isHideImage;
     public Timer timerForChat;
+    /**
+     * Countdown length in milliseconds, set by updateChatTime; 0 also when the message has no
+     * readable send time and so nothing to count down to.
+     */
     public long remainderTime;
+    /**
+     * Device clock time in milliseconds at which the countdown ends, set by updateChatTime.
+     */
     public long targetTime;
 
     /**
@@ -167,9 +175,10 @@
         mReadFlag = jsonObject.optBoolean("readFlag", false);
         mSendingProgress = jsonObject.optInt("sendingProgress", 0);
         mSendingState = jsonObject.optInt("sendingState", 0);
+        // updateChatTime uses the device clock in place of an absent "now".
         nowDate = jsonObject.optString("now", "");
         // Reads the same "date" key as mDate but falls back to "" instead of null; updateChatTime
-        // parses it.
+        // parses it and treats "" as having no countdown.
         sendDate = jsonObject.optString("date", "");
         createdDate = jsonObject.optString("createdDate", "");
         isHideImage = jsonObject.optString("isHideImage", "");
@@ -280,30 +289,42 @@
     public static final String No_After_Key = "-1";
 
     /**
-     * Parses second-precision timestamps; on a ParseException, such as for the "" default, it
-     * returns the current time instead of failing.
-     */
-    private java.util.Date parseDate(String nowTime) {
+     * Parses second-precision timestamps; returns null when the text is absent (null or the ""
+     * default) or does not parse, so that the caller decides what a missing time means.
+     */
+    private java.util.Date parseDate(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
         try {
-            date = df.parse(nowTime);
+            return df.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
      * Example: send "12:10:00" and now "12:00:00" on the same day give remainderTime 600,000 ms
      * and targetTime the device clock plus 600,000. Math.abs makes the order of the two
-     * irrelevant, and a string that fails to parse is measured as the current time.
+     * irrelevant. Without a readable send time there is nothing to count down to, so remainderTime
+     * is 0 and targetTime is the current device time; without a readable now, the device clock is
+     * used in its place.
      */
     public void updateChatTime() {
-        java.util.Date sDate = parseDate(sendDate);
-        java.util.Date nDate = parseDate(nowDate);
-        remainderTime = Math.abs(sDate.getTime() - nDate.getTime());
-        targetTime = System.currentTimeMillis() + remainderTime;
+        // One clock reading serves both the fallback and the target, so they cannot drift apart.
+        long deviceNow = System.currentTimeMillis();
+        Date sDate = parseDate(sendDate);
+        if (sDate == null) {
+            remainderTime = 0;
+            targetTime = deviceNow;
+            return;
+        }
+        Date nDate = parseDate(nowDate);
+        long nowMillis = nDate == null ? deviceNow : nDate.getTime();
+        remainderTime = Math.abs(sDate.getTime() - nowMillis);
+        targetTime = deviceNow + remainderTime;
     }
 
     /**
